The location provider repeats itself where it decides whether it may ask for a location. The fine and coarse permission checks are two copies of the same exception handling, each seeded with a bare -1 whose meaning has to be explained in a comment. The public lookup method does nothing but forward to a private one that holds all the logic. Please simplify this so that the handling of a failed check exists once and the lookup reads straight through. Returned locations, null results, log messages and their order must all stay exactly as they are.

The class answers one question, what the last known location is, and it takes more code than that deserves. hasGetLocationPermission runs two permission checks, fine and then coarse, and each carries its own variable initialised to -1, its own try block, its own catch of Throwable and its own error message. Apart from the permission constant and the word fine or coarse in the message, the two blocks are the same. Anyone who changes how a failing check is treated has to remember to do it twice.

The -1 is the second awkward point. It works because it equals PackageManager.PERMISSION_DENIED, so a check that throws leaves the variable at a value that means not granted. That is a sound rule, but the code expresses it through a number, and a three-line comment sits in the middle of the fine check to explain it. The comment says it covers each check, yet the coarse copy simply starts with the same bare number. I would rather have the code say denied by name at the spot where the exception is handled.

The third point is the lookup itself. getLocation is the public method and its whole body is a call to getLastLocation, which is private and takes the same empty argument list. The extra layer adds no policy of its own. Inside getLastLocation, the variable is declared first, assigned in one branch of an if, and abandoned in the other branch, which logs and returns null. The reader has to carry an unassigned variable past a branch that never uses it.

For the permission checks I add one private method, checkPermission, that takes the permission string and a short label. It returns whatever ContextCompat.checkSelfPermission returns, and if that throws, it logs the error and returns PackageManager.PERMISSION_DENIED. The label goes into the message, so fine still gives "Exception when checking fine location permission" and coarse gives its counterpart. hasGetLocationPermission then needs only two assignments before its debug output and its final comparison.

I considered having the new method return a boolean, since the final answer is a boolean anyway. That does not fit, because the debug lines print the raw integers after "FineLocationPermission=" and "CoarseLocationPermission=". With booleans those lines would read true or false, or I would have to translate back. Keeping the int keeps the output the same. I also leave the two checks as separate assignments rather than chaining them with a short-circuit or, because today the coarse check runs and is logged even when fine is already granted.

For the lookup I put the logic directly in getLocation and drop the private layer. The permission test becomes an early exit: if it fails, the method logs "No location permission" and returns null. After that the fused API is queried and the variable is declared where it gets its value. The noinspection comment has to stay directly above the query, as the inspection it silences concerns that call. The @Nullable annotation is already on getLocation, so nothing is lost there.

Take the case where the fine check throws and the coarse check returns 0. Under the present lines permissionCheckFine stays at -1, the fine error is logged, permissionCheckCoarse becomes 0, the debug lines print -1 and 0, and the method returns true. Under the new lines checkPermission logs the same fine error and returns PERMISSION_DENIED, which is -1, then returns 0 for coarse. The debug lines print the same two numbers and the result is again true.

Now take both checks returning -1 without an exception. Today the method returns false, getLastLocation takes its else branch, logs the missing permission and returns null, and getLocation hands that null on. Afterwards getLocation sees the same false, logs the same text and returns null itself, with the fused API still untouched. When permission is there but no fix is known, the API gives null and the conditional at the end still returns null rather than wrapping it in an SDKLocation.

The order of log entries deserves care, since a shared method could easily shift it. Errors are logged while each check runs, fine before coarse, and the two debug lines follow once both values are known. Keeping those debug lines in hasGetLocationPermission preserves that sequence. The class description at the top names getLastLocation as the step getLocation delegates to, so it has to be reworded too. Code elsewhere constructs the provider with a context and a client, in one place holding it as a LocationProvider, and the signature of getLocation does not move.

A test should pin down the combinations: fine only, coarse only, both and neither, plus each check throwing while the other is granted. The throwing cases matter most, because they show that one failing check neither escapes nor prevents the other from deciding. It is also worth asserting the error text for each label, as the message is now assembled from parts. Finally, a test with no permission should confirm that the fused API is never called, and one with permission but a null fix should expect null.

@@ -1,9 +1,8 @@
 /*
  * Supplies the device's last known location from the Google Play Services fused location API,
- * wrapped as an SDKLocation. getLocation delegates to getLastLocation, which first asks
- * hasGetLocationPermission whether fine or coarse location permission is granted, and returns null
- * without querying the API when neither is. The GoogleApiClient is supplied by the caller and used
- * as given.
+ * wrapped as an SDKLocation. getLocation first asks hasGetLocationPermission whether fine or coarse
+ * location permission is granted, and returns null without querying the API when neither is. The
+ * GoogleApiClient is supplied by the caller and used as given.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -30,43 +29,11 @@
         googleApiClient = client;
     }
 
-    @Nullable
-    private SDKLocation getLastLocation(){
-        Location lastLocation;
-        // The fused API is only queried after this check passes, so a missing permission yields
-        // null instead of a call made without it.
-        if (hasGetLocationPermission()) {
-            //noinspection MissingPermission
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        } else {
-            SPTLogContainer.logger.d(TAG, "No location permission");
-            return null;
-        }
-        // The fused API can report no known fix; that null is passed through rather than wrapped,
-        // so callers of getLocation must handle null.
-        return lastLocation != null ? new SDKLocation(lastLocation) : null;
-    }
-
     @SuppressLint("InlinedApi")
     private boolean hasGetLocationPermission() {
         // The permission is checked through this helper to be compatible with older SDKs
-        int permissionCheckFine = -1;
-        // Each check starts at -1, the value of PackageManager.PERMISSION_DENIED, so if
-        // checkSelfPermission throws, the error is logged and the permission counts as not
-        // granted.
-        try {
-            permissionCheckFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        catch (Throwable t) {
-            SPTLogContainer.logger.e(TAG, "Exception when checking fine location permission");
-        }
-        int permissionCheckCoarse  = -1;
-        try {
-            permissionCheckCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        catch (Throwable t) {
-            SPTLogContainer.logger.e(TAG, "Exception when checking coarse location permission");
-        }
+        int permissionCheckFine = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "fine");
+        int permissionCheckCoarse = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "coarse");
 
         SPTLogContainer.logger.d(TAG, "FineLocationPermission=" + permissionCheckFine);
         SPTLogContainer.logger.d(TAG, "CoarseLocationPermission=" + permissionCheckCoarse);
@@ -74,6 +41,17 @@
         // Either permission is enough: fine denied (-1) with coarse granted (0) returns true.
         return (permissionCheckFine == PackageManager.PERMISSION_GRANTED ||
                 permissionCheckCoarse == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // If checkSelfPermission throws, the error is logged and the permission counts as not granted.
+    private int checkPermission(String permission, String label) {
+        try {
+            return ContextCompat.checkSelfPermission(context, permission);
+        }
+        catch (Throwable t) {
+            SPTLogContainer.logger.e(TAG, "Exception when checking " + label + " location permission");
+            return PackageManager.PERMISSION_DENIED;
+        }
     }
 
     /**
@@ -84,6 +62,16 @@
     @Nullable
     @Override
     public SDKLocation getLocation() {
-        return getLastLocation();
+        // The fused API is only queried after this check passes, so a missing permission yields
+        // null instead of a call made without it.
+        if (!hasGetLocationPermission()) {
+            SPTLogContainer.logger.d(TAG, "No location permission");
+            return null;
+        }
+        //noinspection MissingPermission
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // The fused API can report no known fix; that null is passed through rather than wrapped,
+        // so callers must handle null.
+        return lastLocation != null ? new SDKLocation(lastLocation) : null;
     }
 }
